The Polish customization manager bundle is only half translated. The screen labels and dialog texts are in Polish. Roughly thirty entries still show English to Polish users. These include the promote diagnostics, the label-prefix messages, the layer selection labels, the delete confirmation and dialog title, and the whole family of download, upload, delete and promote error messages with their cause and action texts. Every remaining entry should be translated into Polish. Placeholders must keep the order callers already rely on. The message identifiers and type codes must stay exactly as they are.

The bundle is a ListResourceBundle whose contents table pairs keys with text. Java resource lookup only falls back to a parent bundle when a key is absent. Every key here is present, so whatever string sits in a row is exactly what a Polish user sees. The first part of the table is properly localized: "Nazwa", "Menedżer dostosowań", the CM_*_DIALOG_TITLE and CM_*_DIALOG_MSG rows, and the CM_UPLOAD_SYNTAX_ERROR trio. From CM_PROMOTE_EXCEPTION onward the values are plain English. Those rows override whatever a fallback could provide, so a Polish session mixes two languages. The mix is sometimes inside one dialog, for example a Polish "Usuń" button next to "Are you sure you want to delete customizations in the following files?".

The fix is to translate these rows in place. Deleting them so lookup falls back to the base bundle would not help: the result would still be English, and any key the base bundle lacks would throw MissingResourceException. The public constants must stay untouched. Each constant's value is the lookup key, and callers in the rest of the program probably refer to entries through them. A rename on either side would break a lookup. Only the right-hand strings in the rows change.

Not every row in that range is text. The .MSGID rows carry identifiers such as "WCS-16026", and the .TYPE rows carry "INCIDENT_ERROR". These are codes that error-reporting machinery probably matches on, not words a user reads. Translating them would change what logs and incident tooling receive. They stay byte for byte the same. I also say so in the Javadoc above contents, so the next translator does not "fix" them. The .CAUSE and .ACTION rows are human-readable and get translated alongside their base message.

The main risk is the placeholders. Many values are MessageFormat patterns, and the constant comments record argument orders that callers depend on. CM_PROMOTE_EXCEPTION takes label, layer name, layer value. CM_PROMOTE_NOCUST_LABEL_FOUND takes label, document, layer name. The three CM_PROMOTE_*_FOUND rows take layer, value, label. UPLOAD_SYNTAX_ERROR.CAUSE takes file, error, line, column. PROMOTE_ERROR and its CAUSE take file then label. Polish word order could tempt a translator to move things around, but moving text around a placeholder is fine while renumbering a placeholder is not. I keep every {n} bound to the same meaning. Where the English wrapped an argument in escaped double quotes, the Polish keeps the same \"{n}\" quoting.

Apostrophes need care too, because MessageFormat treats a single quote as the start of a quoted literal. PREFIX_PARAM_FOUND writes ''labelPrefixes'' so the formatted output shows one apostrophe on each side. I keep exactly that spelling in the Polish text. PREFIX_PARAM_NOTFOUND uses single apostrophes around 'labelPrefixes' and 'composer_'. It has no placeholder, and whether it is formatted or printed raw decides how those quotes render. I keep the apostrophes exactly as they are, so its behaviour does not change whichever way it is used. None of the new Polish wording introduces an apostrophe of its own. The parameter name labelPrefixes and the default prefix composer_ are literal configuration values, so they stay untranslated.

For tone I follow the Polish rows already in the file. The CM_DOWNLOAD_ERROR_DIALOG_MSG and CM_DELETE_ERROR_DIALOG_MSG rows use "Wystąpił błąd podczas … pliku {0}." for full-sentence causes. CM_UPLOAD_ERROR_DIALOG_MSG uses the lowercase "błąd podczas wysyłania pliku {0}" for short messages. The download, upload, delete and promote base messages follow the lowercase form, and their CAUSE rows the full-sentence form. The vocabulary is already fixed by earlier rows: pobieranie for download, wysyłanie for upload, usuwanie for delete, promowanie for promote, dostosowanie for customization, etykieta for label, warstwa for layer. UPLOAD_SYNTAX_ERROR.ACTION reuses the existing CM_UPLOAD_SYNTAX_ERROR_ACTION sentence verbatim, since the two say the same thing.

The ACTION rows of the download, download-all, upload, delete and promote groups currently tell the user to contact a named vendor support organisation. In Polish I phrase them generically as "Proszę skontaktować się z działem wsparcia technicznego.", which keeps the instruction without carrying a proper name. The sentence is the same in all five groups, as the English ones are identical to each other.

As an example, formatting DOWNLOAD_ERROR with "a.xml" gives "error downloading file a.xml" today and "błąd podczas pobierania pliku a.xml" afterwards. A second case is UPLOAD_SYNTAX_ERROR.CAUSE formatted with ("a.xml", "x", 3, 4). Today that gives "File a.xml was not well formed. syntax error x occured at line 3 column 4". Afterwards it gives "Plik a.xml ma niepoprawną postać. Wystąpił błąd składni x w wierszu 3, kolumna 4". The slots are filled in the same order with the same values. Only the surrounding words change, and the old misspelling "occured" goes away with them.

Some constant comments quote text, and translating makes two of them false. The NOLABEL_FOR_PREFIX comment says the argument sits right after fixed text ending in "prefix-". The Polish "Nie można znaleźć etykiet z prefiksem {0}" has no such ending, so I reword the comment to describe a fixed leading phrase without quoting English. The PROMOTE_ERROR comment gives a worked example in English, so I rewrite it with the Polish output for the same ("a.xml", "L1") arguments. Other comments still hold as written. SELECT_LAYER and SELECTED_LAYERS still insert their argument after a leading phrase ("Wybierz", "Obecnie wybrane"). The UPLOAD_SYNTAX_ERROR comment still lists file, error, line, column. The PREFIX_PARAM_FOUND comment about doubled apostrophes still describes the row.

The MSGID and TYPE rows sit between the translated rows, one or two lines apart. Because of that, the translated rows from CM_PROMOTE_EXCEPTION through PROMOTE_ERROR.ACTION form one contiguous stretch to replace. Within it, every MSGID and TYPE row is reproduced unchanged. PROMOTE_ERROR.TYPE sits just past the stretch and needs no change. Row order is preserved, although ListResourceBundle does not depend on it.

Callers notice only the user-visible text. The same keys resolve, nothing new throws, and the same number of arguments is consumed per pattern. Anything that compares message text literally, such as a test asserting an English string while running under a Polish locale, would see the difference. That is the point of the change, and tests with a Polish locale should expect Polish output.

A test should load this bundle directly and check the following. Every constant's value resolves through getString. No value in the table is null, since a null would make the first lookup fail. For each translated pattern, the set of {n} indices equals the set in the base bundle's pattern for the same key. It should also check that every .MSGID and .TYPE value equals its base-bundle counterpart. A couple of formatting assertions pin down the examples above. Another checks that PREFIX_PARAM_FOUND formatted with "a,b" still contains 'labelPrefixes' with single apostrophes.

After this, no row in the Polish table holds English prose except the deliberately preserved literals: the parameter name, the default prefix, the term XML, and the identifier and type codes.

@@ -27,7 +27,9 @@
     /**
      * Each row is {key, value} with a String key matched exactly and case-sensitively. Rows whose
      * key ends in .MSGID, .CAUSE, .ACTION or .TYPE carry extra fields for the message keyed by the
-     * part before the dot; DOWNLOAD_ERROR, for example, has four such companion rows.
+     * part before the dot; DOWNLOAD_ERROR, for example, has four such companion rows. The .MSGID
+     * and .TYPE values are message identifiers and type codes, not text, so they stay identical to
+     * the base bundle and are never translated; every other value here is Polish text.
      */
     static Object[][] contents  = {
         {"NAME", "Nazwa"}, 
@@ -66,48 +68,48 @@
         {"CM_DELETE_ERROR_DIALOG_TITLE", "Niepowodzenie usunięcia dostosowania"},
         {"CM_DELETE_ERROR_DIALOG_MSG", "Wystąpił błąd podczas usuwania pliku {0}."},
         {"CM_PROMOTE_ERROR_DIALOG_MSG", "Wybrana etykieta nie ma żadnych dostosowań dotyczących nazwy warstwy \"{0}\" i wartości warstwy \"{1}\" dla wybranego dokumentu"},
-        {"CM_PROMOTE_EXCEPTION", "An exception occurred while promoting the label \"{0}\" to the selected document for the layer name \"{1}\" with value \"{2}\""},
-        {"CM_PROMOTE_NOCUST_LABEL_FOUND", "No customization found in label \"{0}\" for document \"{1}\" corresponding to layer name \"{2}\"."},
-        {"CM_PROMOTE_CUST_FOUND", "Customization found for the layer \"{0}\" and value \"{1}\" in the label \"{2}\""},
-        {"CM_PROMOTE_NOCUSTCC_FOUND", "Current context does not have customization document at the layer \"{0}\" and value \"{1}\". Creating the customisation from label \"{2}\""},
-        {"CM_PROMOTE_CUSTCC_FOUND", "Current context already has customization document at the layer \"{0}\" and value \"{1}\". Saving the customisation from label \"{2}\""},
-        {"CM_PROMOTE_ERR_CLOSE", "Error closing input stream obtained from the label \"{0}\""},
-        {"PREFIX_PARAM_FOUND", "Prefixes specified with ''labelPrefixes'' parameter: \"{0}\""},
-        {"PREFIX_PARAM_NOTFOUND", "No prefix found with 'labelPrefixes' parameter. Defaulting to the prefix 'composer_'"},
-        {"NOLABEL_FOR_PREFIX", "Could not find labels with prefix- {0}"},
-        {"SELECT_LAYER", "Select {0}"},
-        {"SELECTED_LAYERS", "Currently Selected {0}"},        
-        {"DOWNLOAD_ERROR", "error downloading file {0}"},
+        {"CM_PROMOTE_EXCEPTION", "Wystąpił wyjątek podczas promowania etykiety \"{0}\" do wybranego dokumentu dla nazwy warstwy \"{1}\" o wartości \"{2}\""},
+        {"CM_PROMOTE_NOCUST_LABEL_FOUND", "Nie znaleziono dostosowania w etykiecie \"{0}\" dla dokumentu \"{1}\" odpowiadającego nazwie warstwy \"{2}\"."},
+        {"CM_PROMOTE_CUST_FOUND", "Znaleziono dostosowanie dla warstwy \"{0}\" i wartości \"{1}\" w etykiecie \"{2}\""},
+        {"CM_PROMOTE_NOCUSTCC_FOUND", "Bieżący kontekst nie ma dokumentu dostosowania w warstwie \"{0}\" o wartości \"{1}\". Tworzenie dostosowania na podstawie etykiety \"{2}\""},
+        {"CM_PROMOTE_CUSTCC_FOUND", "Bieżący kontekst ma już dokument dostosowania w warstwie \"{0}\" o wartości \"{1}\". Zapisywanie dostosowania z etykiety \"{2}\""},
+        {"CM_PROMOTE_ERR_CLOSE", "Błąd podczas zamykania strumienia wejściowego uzyskanego z etykiety \"{0}\""},
+        {"PREFIX_PARAM_FOUND", "Prefiksy określone parametrem ''labelPrefixes'': \"{0}\""},
+        {"PREFIX_PARAM_NOTFOUND", "Nie znaleziono prefiksu w parametrze 'labelPrefixes'. Używanie domyślnego prefiksu 'composer_'"},
+        {"NOLABEL_FOR_PREFIX", "Nie można znaleźć etykiet z prefiksem {0}"},
+        {"SELECT_LAYER", "Wybierz {0}"},
+        {"SELECTED_LAYERS", "Obecnie wybrane {0}"},
+        {"DOWNLOAD_ERROR", "błąd podczas pobierania pliku {0}"},
         {"DOWNLOAD_ERROR.MSGID", "WCS-16026"},
-        {"DOWNLOAD_ERROR.CAUSE", "An error occurred while downloading file {0}."},
-        {"DOWNLOAD_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"DOWNLOAD_ERROR.CAUSE", "Wystąpił błąd podczas pobierania pliku {0}."},
+        {"DOWNLOAD_ERROR.ACTION", "Proszę skontaktować się z działem wsparcia technicznego."},
         {"DOWNLOAD_ERROR.TYPE", "INCIDENT_ERROR"},
-        {"DOWNLOAD_ALL_ERROR", "error downloading all customizations"},
+        {"DOWNLOAD_ALL_ERROR", "błąd podczas pobierania wszystkich dostosowań"},
         {"DOWNLOAD_ALL_ERROR.MSGID", "WCS-16027"},
-        {"DOWNLOAD_ALL_ERROR.CAUSE", "An error occurred while downloading all customizations."},
-        {"DOWNLOAD_ALL_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"DOWNLOAD_ALL_ERROR.CAUSE", "Wystąpił błąd podczas pobierania wszystkich dostosowań."},
+        {"DOWNLOAD_ALL_ERROR.ACTION", "Proszę skontaktować się z działem wsparcia technicznego."},
         {"DOWNLOAD_ALL_ERROR.TYPE", "INCIDENT_ERROR"},
-        {"UPLOAD_ERROR", "error uploading file {0}"},
+        {"UPLOAD_ERROR", "błąd podczas wysyłania pliku {0}"},
         {"UPLOAD_ERROR.MSGID", "WCS-16028"},
-        {"UPLOAD_ERROR.CAUSE", "An error occurred while uploading file {0}."},
-        {"UPLOAD_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"UPLOAD_ERROR.CAUSE", "Wystąpił błąd podczas wysyłania pliku {0}."},
+        {"UPLOAD_ERROR.ACTION", "Proszę skontaktować się z działem wsparcia technicznego."},
         {"UPLOAD_ERROR.TYPE", "INCIDENT_ERROR"},
-        {"UPLOAD_SYNTAX_ERROR", "error uploading file {0}"},
+        {"UPLOAD_SYNTAX_ERROR", "błąd podczas wysyłania pliku {0}"},
         {"UPLOAD_SYNTAX_ERROR.MSGID", "WCS-16029"},
-        {"UPLOAD_SYNTAX_ERROR.CAUSE", "File {0} was not well formed. syntax error {1} occured at line {2} column {3}"},
-        {"UPLOAD_SYNTAX_ERROR.ACTION", "Correct the XML syntax and upload the file again."},
+        {"UPLOAD_SYNTAX_ERROR.CAUSE", "Plik {0} ma niepoprawną postać. Wystąpił błąd składni {1} w wierszu {2}, kolumna {3}"},
+        {"UPLOAD_SYNTAX_ERROR.ACTION", "Proszę poprawić składnię XML, po czym ponownie wysłać plik."},
         {"UPLOAD_SYNTAX_ERROR.TYPE", "INCIDENT_ERROR"},
-        {"DELETE_ERROR", "error deleting file {0}"},
+        {"DELETE_ERROR", "błąd podczas usuwania pliku {0}"},
         {"DELETE_ERROR.MSGID", "WCS-16030"},
-        {"DELETE_ERROR.CAUSE", "An error occurred while deleting file {0}."},
-        {"DELETE_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"DELETE_ERROR.CAUSE", "Wystąpił błąd podczas usuwania pliku {0}."},
+        {"DELETE_ERROR.ACTION", "Proszę skontaktować się z działem wsparcia technicznego."},
         {"DELETE_ERROR.TYPE", "INCIDENT_ERROR"},
-        {"DELETE_CONFIRM_MSG", "Are you sure you want to delete customizations in the following files?"},
-        {"DELETE_DIALOG_TITLE", "Delete Customization"},
-        {"PROMOTE_ERROR", "error promoting file {0} from label {1}"},
+        {"DELETE_CONFIRM_MSG", "Czy na pewno usunąć dostosowania w następujących plikach?"},
+        {"DELETE_DIALOG_TITLE", "Usuwanie dostosowania"},
+        {"PROMOTE_ERROR", "błąd podczas promowania pliku {0} z etykiety {1}"},
         {"PROMOTE_ERROR.MSGID", "WCS-16031"},
-        {"PROMOTE_ERROR.CAUSE", "An error occurred while promoting file {0} from label {1}."},
-        {"PROMOTE_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"PROMOTE_ERROR.CAUSE", "Wystąpił błąd podczas promowania pliku {0} z etykiety {1}."},
+        {"PROMOTE_ERROR.ACTION", "Proszę skontaktować się z działem wsparcia technicznego."},
         {"PROMOTE_ERROR.TYPE", "INCIDENT_ERROR"}        
     };
         
@@ -192,7 +194,7 @@
   public static final String PREFIX_PARAM_FOUND= "PREFIX_PARAM_FOUND";
   public static final String PREFIX_PARAM_NOTFOUND = "PREFIX_PARAM_NOTFOUND";
   /**
-   * One argument, placed right after the fixed text ending in "prefix-".
+   * One argument, the prefix, placed right after the fixed leading phrase with no quoting.
    */
   public static final String NOLABEL_FOR_PREFIX = "NOLABEL_FOR_PREFIX";
   /**
@@ -253,8 +255,8 @@
   public static final String DELETE_CONFIRM_MSG = "DELETE_CONFIRM_MSG";
   public static final String DELETE_DIALOG_TITLE = "DELETE_DIALOG_TITLE";
   /**
-   * Base and CAUSE take two arguments, {0} file and {1} label; ("a.xml", "L1") gives "error
-   * promoting file a.xml from label L1".
+   * Base and CAUSE take two arguments, {0} file and {1} label; ("a.xml", "L1") gives "błąd
+   * podczas promowania pliku a.xml z etykiety L1".
    */
   public static final String PROMOTE_ERROR = "PROMOTE_ERROR";
   public static final String PROMOTE_ERROR_MSGID = "PROMOTE_ERROR.MSGID";
